Opening or closing a row in the swipe list depends only on how far the row has been dragged when the finger lifts. It opens only past half the button width. A quick, short flick to the left snaps the row back shut, and a quick flick to the right on an open row leaves it open. Swipe rows elsewhere on the platform react to flicks, so this feels unresponsive. A fast horizontal flick should open or close the row in the direction of the flick. Slow drags should keep today's half-width behaviour.

When a swipe ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL with a single test: `touchedView.getScrollX() > rightViewWidth / 2`. If the row's horizontal scroll is past half the button width, it is animated to `rightViewWidth` and remembered as `openedView`. Otherwise `closeItem` slides it back to zero. Distance is the only thing considered. How fast the finger was moving when it lifted plays no part.

This is the cause of the sluggish feel. At density 2, `rightViewWidth` is 160, so the threshold is 80. Suppose a user flicks a closed row quickly to the left and lifts at scrollX 50. The test `50 > 80` fails and the row closes, even though the intent was plainly to open it. Now take the reverse case: a row is open at 160 and the user flicks right, lifting at 120. `120 > 80` holds, so the row springs back open against the direction of the flick. Both outcomes feel wrong for a short, fast gesture.

To fix this I need the horizontal release velocity, and the platform already provides the tool for it: `VelocityTracker` in `android.view`, the same package the file imports `MotionEvent`, `View` and `ViewConfiguration` from. The thresholds should come from the device rather than hard-coded numbers. `ViewConfiguration` supplies `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. The constructor already calls `ViewConfiguration.get(context)` for the touch slop, so I fetch the configuration once into a local and read all three values from it. I store the two new values in final fields next to `touchSlop`.

The tracker has to see the whole gesture, and the way this class receives events makes that tricky. Before a swipe is recognised, the list's events can arrive through onInterceptTouchEvent, through onTouchEvent, or through both. ACTION_DOWN always goes through interception, and it may also reach onTouchEvent when no child takes it. Once interception returns true, later events arrive only in onTouchEvent. Feeding the tracker from those two methods would either miss events or count the same event twice. The one place every event passes exactly once is `dispatchTouchEvent`. So I override it there: obtain the tracker or clear it on ACTION_DOWN, add each event, call super, and recycle the tracker after super returns for ACTION_UP or ACTION_CANCEL. The order matters. Super runs onTouchEvent, which reads the velocity, before the tracker is recycled. The events at this level are already in the list's own coordinates, the same ones onTouchEvent sees, so the measured velocity matches the `ev.getX()` values used for dragging.

I put the decision itself in a small private helper, `shouldOpen(MotionEvent)`, and the UP/CANCEL branch simply asks it. For ACTION_UP with a live tracker, it calls `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second, capped at the system maximum. A flick to the left gives a negative X velocity and, since the drag formula is `downScrollX - (ev.getX() - downX)`, also a growing scrollX. So a velocity at or below `-minFlingVelocity` means open, and one at or above `minFlingVelocity` means close. Anything slower falls through to the existing `touchedView.getScrollX() > rightViewWidth / 2` rule, unchanged. Its comment with the 80px/160px example moves into the helper with it. The call site gets a comment saying a flick decides first.

ACTION_CANCEL deliberately skips the velocity check. A cancel is not a release by the user; it happens when a parent or the system takes the gesture away. Treating its last velocity as a flick could open a row the user never meant to open. So cancel keeps exactly today's distance-only behaviour.

I considered lowering the half-width threshold, say to a third, to make short swipes open more easily. That trades one arbitrary distance for another. It would also make slow, hesitant drags open rows they do not open today, and it still could not close an open row with a quick flick to the right. Velocity describes what the user meant far better, and it leaves the slow-drag behaviour exactly as it is.

I also considered reusing `touchSlop` as the speed threshold. But touch slop is a distance in pixels, not a speed, and the scaled minimum fling velocity is what the list itself uses to decide whether a vertical fling happened. Using it keeps horizontal and vertical gestures consistent on a given device.

With the new lines, the examples play out like this. A closed row flicked left, released at scrollX 50 while moving at about -2000 px/s, passes the `<= -minFlingVelocity` check on any ordinary device. `shouldOpen` returns true, so `scrollItem(touchedView, rightViewWidth)` runs and `openedView` is set, just as a full drag would do. The open row flicked right and released at 120 at about +1500 px/s returns false and goes through `closeItem`, which also clears `openedView` because it is that row. A slow drag released at 100 with nearly zero velocity falls through to `100 > 80` and opens, as before. One released at 60 closes, as before.

Interception is not affected. `checkSwipe` still decides when horizontal movement becomes a swipe, and the onTouchEvent branch that sends ACTION_CANCEL to the list's own handling is untouched. The tracker only observes; it consumes nothing. `dispatchTouchEvent` returns whatever super returns, so parents and children see the same results as today. The recycle happens only at the end of a gesture, so a fresh ACTION_DOWN always starts with either a new tracker or a cleared one. No velocity from a previous gesture can carry over.

There are edge cases with the tracker's lifetime. If an ACTION_DOWN arrives while a tracker still exists, for example because an earlier gesture ended without UP or CANCEL, `clear()` resets it instead of leaking a second one. After recycling, the field is set to null. The helper checks for null before using the tracker, so an UP without a preceding DOWN in this view simply falls back to the distance rule instead of failing. Multi-touch pointer events arrive with index bits in `getAction()`. They do not match ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so they are only added to the tracker. The existing code compares `getAction()` the same way.

No public API changes. `getRightViewWidth()` still returns the 80dp pixel width. `closeItem` and `resetItem` behave as before. The adapters built in the activities with `getRightViewWidth()` need nothing new. The activity test that checks a row's scrollX equals `getRightViewWidth()` after a swipe should still pass. It probably drags well past half and releases while moving left, which opens the row under both the velocity rule and the distance rule. That should be confirmed when the test runs.

A new test should cover the flick directly. Send a DOWN on a row, a few quick MOVEs leftward totalling less than half of `getRightViewWidth()` but past the touch slop, and an UP shortly after, then check that the row ends up at `getRightViewWidth()`. Then the mirror case: an open row, a short fast rightward move, and a check that it returns to zero. A third case should move slowly over the same short distance and expect the old result, a closed row, so the half-width rule stays pinned. A cancel after a fast move should also close a row that has not passed half, showing that ACTION_CANCEL ignores velocity.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -15,6 +16,9 @@
     /* 右侧删除按钮的宽度 */
     private final int rightViewWidth;
     private final int touchSlop;
+    /* 触发甩动所需的最小、最大水平速度（像素/秒） */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final SwipeScrollHandler scrollHandler = new SwipeScrollHandler(this);
 
     private float downX, downY;
@@ -24,12 +28,17 @@
     /* 已滑开的条目 */
     private View openedView;
     private boolean swiping;
+    /* 记录本次手势的速度，松手时用于判断是否为快速甩动 */
+    private VelocityTracker velocityTracker;
 
     public MySwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 80dp in pixels, e.g. 160px at density 2.
         rightViewWidth = (int) (80 * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public int getRightViewWidth() {
@@ -74,6 +83,50 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return swiping;
+    }
+
+    /** 松手时判断条目应当展开还是收起：快速甩动优先，否则看是否过半 */
+    private boolean shouldOpen(MotionEvent ev) {
+        // Only a real release counts as a flick; a cancel keeps the distance rule.
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            // Pixels per second, capped at the system maximum; negative means moving left.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -minFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return false;
+            }
+        }
+        // Snaps open past half the width, e.g. past 80px when the button is 160px.
+        return touchedView.getScrollX() > rightViewWidth / 2;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whether the list intercepts it or not,
+        // so the tracker sees the whole movement.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the velocity by now.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -127,8 +180,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past half the width, e.g. past 80px when the button is 160px.
-                if (touchedView.getScrollX() > rightViewWidth / 2) {
+                // A quick flick decides on its own; otherwise the half-width rule applies.
+                if (shouldOpen(ev)) {
                     scrollItem(touchedView, rightViewWidth);
                     openedView = touchedView;
                 } else {
